The onboarding header always sits at the start edge: TitleOnboarding puts both the description and the title in the top-start corner of a full-width box. The modifier a caller passes only affects that box, so a screen with a centred layout has no way to centre the header texts. Callers should be able to ask TitleOnboarding for a horizontally centred header, and it must look right both for texts on a single line and for texts that wrap. Existing calls must keep their present start-aligned look. A preview should show the centred header.

TitleOnboarding draws the description and the title as two children of one Box. The Box sets no contentAlignment, so it uses its default, TopStart, and each child is called with only its string. The caller's modifier goes to the Box, which then applies fillMaxWidth and the 16 dp horizontal padding. A caller can therefore move or colour the whole header, but nothing it passes reaches the position of the texts inside. That is the gap: the header already spans the available width, so centring it from outside has no effect on the texts.

Two separate things decide where the glyphs end up, and both have to change for a centred header. A text that fits on one line is only as wide as its content, so its position comes from the Box's contentAlignment. A text that wraps takes up roughly the full width it is offered, so moving it as a block does almost nothing, and its shorter lines stay at the start edge unless the Text itself has a textAlign. Setting only one of the two would look correct with some strings and wrong with longer ones or translations.

I add a Boolean parameter, centered, to TitleOnboarding, and derive both values from it: Alignment.TopCenter with TextAlign.Center when it is true, Alignment.TopStart with a null textAlign when it is false. I considered exposing an Alignment and a TextAlign directly, but then a caller could pass a pair that disagrees, or a vertical alignment that breaks the layout. The title is placed below the description only by its own top padding, so both children need to keep the same top edge. A single flag keeps that rule inside the function.

The two child composables need a way to receive the text alignment, so TextDescriptionOnboarding and TextTitleOnboarding each get an optional textAlign that defaults to null. Null is also the default of the Text parameter, so it leaves the alignment to the text style, as happens now. I do not put the alignment into the shared title style, because the description does not use that style and the choice belongs to the individual header, not to the theme.

As an example, take a header 360 dp wide and a description that measures 120 dp on one line. The padding leaves 328 dp for content. Under the present lines the description begins 16 dp from the start edge of the header. With centered set to true, the Box places it a further 104 dp in, so it begins at 120 dp and leaves 120 dp on the other side. With centered left out, it still begins at 16 dp.

Now take a title that wraps in the same header, with a second line 100 dp wide. At present that second line begins at the start edge of the text block. In the centred header, TextAlign.Center puts it in the middle of the block, with the first line centred above it. Contents and line breaks do not depend on the flag, since the width offered to the text is the same in both modes.

All new parameters come last and have defaults, so calls that pass a title, a description and a modifier, by position or by name, still compile and give the same layout. One limit remains in both modes: a description that wraps can still run under the title, because the two texts overlap in one Box. Centring neither causes nor cures that, and I leave it alone. The comment that says both texts start at the top-start corner would become false, so it has to be reworded to speak of the shared top edge.

A layout test should pin down three cases: the default header with a short text keeps its start offset, the centred header with a short text has equal space on both sides, and the centred header with a wrapped title has its shorter line centred. I also add a preview with a long title in a 320 dp wide frame, so that the centred look can be checked by eye next to the existing one.

@@ -23,11 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvirex.velmedex.presentation.utils.compose.getColorFromAttr
@@ -96,6 +98,19 @@
 }
 
 @Composable
+@Preview(widthDp = 320)
+fun PreviewTitleOnboardingCentered() {
+    // Long enough to wrap, so the preview also shows how the shorter lines are centred.
+    val text = "member exclusives and early access to new arrivals"
+    TitleOnboarding(
+        text.uppercase(),
+        "Sign in or join for",
+        modifier = Modifier.background(Color.White),
+        centered = true
+    )
+}
+
+@Composable
 @Preview
 fun PreviewTextDescriptionOnboarding() {
     TextDescriptionOnboarding("Sign in or join for", modifier = Modifier.background(Color.White))
@@ -112,37 +127,57 @@
 fun TextDescriptionOnboarding(
     textDescription: String,
     modifier: Modifier = Modifier,
+    // Aligns the lines inside the text; null leaves the alignment to the text style.
+    textAlign: TextAlign? = null,
 ) {
     Text(
         text = textDescription,
         modifier = modifier.wrapContentWidth(),
         color = getColorFromAttr(R.attr.onboardingTitleTextColor),
         fontSize = getFontSizeFromAttr(R.attr.onboardingSmallSizeForAT),
-        fontFamily = getFontFamilyFromAttr(R.attr.onboardingLightFontBR))
+        fontFamily = getFontFamilyFromAttr(R.attr.onboardingLightFontBR),
+        textAlign = textAlign)
 }
 
 @Composable
 fun TextTitleOnboarding(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Aligns the lines inside the text; null leaves the alignment to the text style.
+    textAlign: TextAlign? = null
 ) {
     Text(
         text = title,
+        textAlign = textAlign,
         modifier = modifier.wrapContentWidth()
             .padding(top = getDimensionFromAttr(R.attr.onboardingPaddingTopTitle)),
         style = onboardingTitleTextStyle()
     )
 }
 
+/**
+ * Onboarding header. The texts sit at the start edge, or in the horizontal middle when [centered]
+ * is true.
+ */
 @Composable
-fun TitleOnboarding(title:String, description: String, modifier: Modifier = Modifier) {
-    // Both texts start at the top-start corner; the title is pushed down by its own top padding.
+fun TitleOnboarding(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    centered: Boolean = false
+) {
+    // A single line is only as wide as its content, so the Box has to place it; wrapped lines
+    // fill the width and are aligned by textAlign instead. Centring needs both.
+    val contentAlignment = if (centered) Alignment.TopCenter else Alignment.TopStart
+    val textAlign = if (centered) TextAlign.Center else null
+    // Both texts share the same top edge; the title is pushed down by its own top padding.
     Box(
-        modifier = modifier.fillMaxWidth().padding(horizontal = PADDING_16.dp)
+        modifier = modifier.fillMaxWidth().padding(horizontal = PADDING_16.dp),
+        contentAlignment = contentAlignment
     ) {
         // The caller's modifier applies only to the Box; both children get their default Modifier.
-        TextDescriptionOnboarding(description)
+        TextDescriptionOnboarding(description, textAlign = textAlign)
         // Composed after the description, so where the two overlap, the title is drawn on top.
-        TextTitleOnboarding(title)
+        TextTitleOnboarding(title, textAlign = textAlign)
     }
 }
